The message handling in the neck massager control manager says the same things several times over. Every parsed reply repeats its own check and call for the results listener, the action value is read from the JSON again for each comparison, the polling timer has two separate branches that both just stop it, and the UUID choice in onNotify has a version 1 case that repeats the default. This makes it easy to change one copy and miss another. Please remove the repetition while keeping behaviour exactly as it is for every caller.

The handler receives a frame, has it turned into a JSON string, and picks a branch by the action value: 105 is run status, 1 is version info, 2 is the NeckD5LamboVersionBean. Each of the three branches ends with the same few lines, a null check on onMessageResultsListener followed by onResults with that branch's bean. Only the argument differs. If delivery ever has to change, three copies must change together, and nothing in the code enforces that.

The action value has a similar problem on a smaller scale. The chain calls jsonObject.getInt("action") for the 105 comparison, again for 1, and again for 2. For a reply with action 2 that is three lookups of one key in an object that does not change in between. I read it once into a local before the chain. The read sits where the first lookup is today, right after the log line, so a reply without that key still throws from the same point, before any branch is entered.

For delivery I want a small private method, dispatchResults, which takes a BaseDeviceCmdMsg and does the null check and the call. All three beans are already passed to onResults, whose parameter is BaseDeviceCmdMsg, so the types fit without a cast. The alternative is a single delivery after the whole chain, with each branch assigning a shared variable. I don't like that as much: it needs an extra state for actions that match no branch, and it moves delivery away from the order-sensitive lines. In the version-info branch getRunMessage goes out before the listener is called, and I want that order to stay plain on the page.

The action 2 branch also goes through ApplicationNeckD5LamboControlManager.getInstance() to store its bean, from inside that very class, and needs a comment to explain that this is the same object. Calling setNeckD5LamboVersionBean directly says it without the comment. This rests on the manager only being used through its singleton. The callers I know of all do so, including the fragment that calls init and registers the results listener. I keep the local bean variable, since the log line and the delivery both use it after the store.

The timer's tick listener has one branch for isReadMessage, which stops the timer and returns, and a second for count reaching BreoM3ProTimer.MAX_COUNT_LINT, which stops the timer and falls off the end. The early return only prevents a second stop when both are true. One condition joined with || does the same: either reason leads to exactly one onStopInterval call, and neither leads to none. The comparison stays >=, so a count equal to the limit still stops the timer.

In onNotify the service and notify UUIDs start out as the first pair, and the version 1 branch then assigns that same pair again. The comment above already says that any version other than 2 gets the default, so the branch carries no information. Then finalServiceUUID and finalNotifyUUID copy the two strings, yet they are only passed as arguments to notify; the callbacks do not capture them, so they need not be effectively final. Both the branch and the copies can go.

Some concrete values. With version 1, the present code sets the SERVICE_UUID and NOTIFY_UUID strings, sets them a second time, copies them and passes the copies; afterwards it sets them once and passes them. With version 2 both forms end up with SERVICE_UUID_2 and NOTIFY_UUID_2. With version 0, before anything has been chosen, neither form enters a branch and the first pair is used.

For a reply with action 1 and a listener set, today getInt runs twice, the run-status request goes out, and the listener receives mNeck5PlusVersionInfo. Afterwards getInt runs once, the request still goes out first, and the listener receives the same bean through dispatchResults. With no listener set, both forms send the request and deliver nothing. A reply with an action such as 7 matches no branch in either form and reaches no listener.

I considered turning the if chain into a switch on the new local. It would read well enough, but it would re-indent every branch and hide the few lines that matter, with no gain in behaviour. The same goes for pulling each branch into its own method: the bodies are short, and what they truly share is the delivery at the end.

A test should pin down what could slip here. For actions 105, 1 and 2 the listener gets exactly one call with the matching bean, and with no listener nothing fails. On an action 2 reply, getNeckD5LamboVersionBean should already return the new bean inside the callback. For the timer, one tick with the status read, one at the limit and one with both true should each stop it once. For onNotify, versions 0, 1 and 2 should show which UUID pair reaches notify.

@@ -206,17 +206,16 @@
                             String json = BreoProtocolManager.getSingleton().getProtocol().onParsingPackage(data, data.length);
                             JSONObject jsonObject = new JSONObject(json);
                             BreoSDKLog.e("onAcceptMessage json = " + jsonObject.toString());
-                            if (jsonObject.getInt("action") == 105) {
+                            int action = jsonObject.getInt("action");
+                            if (action == 105) {
                                 // The bean is stored before the flag is set and the listener is
                                 // called, so getNeck5PlusRunMessageBean already returns it inside
                                 // the callback.
                                 mNeck5PlusRunMessageBean = com.alibaba.fastjson.JSONObject
                                         .parseObject(json, Neck5PlusRunMessageBean.class);
                                 isReadMessage = true;
-                                if (onMessageResultsListener != null) {
-                                    onMessageResultsListener.onResults(mNeck5PlusRunMessageBean);
-                                }
-                            } else if (jsonObject.getInt("action") == 1) {
+                                dispatchResults(mNeck5PlusRunMessageBean);
+                            } else if (action == 1) {
                                 mNeck5PlusVersionInfo = com.alibaba.fastjson.JSONObject
                                         .parseObject(json, Neck5PlusVersionInfo.class);
 
@@ -228,18 +227,12 @@
                                 // run-status request goes out, and its action 105 reply sets
                                 // isReadMessage.
                                 Neck5PlusV2ControlManager.getSingleton().getRunMessage(bluetoothDevice.getAddress(), version);
-                                if (onMessageResultsListener != null) {
-                                    onMessageResultsListener.onResults(mNeck5PlusVersionInfo);
-                                }
-                            } else if (jsonObject.getInt("action") == 2) {
+                                dispatchResults(mNeck5PlusVersionInfo);
+                            } else if (action == 2) {
                                 NeckD5LamboVersionBean neckD5LamboVersionBean = com.alibaba.fastjson.JSONObject.parseObject(json, NeckD5LamboVersionBean.class);
-                                // getInstance returns this same singleton, so the bean is stored
-                                // on the current object.
-                                ApplicationNeckD5LamboControlManager.getInstance().setNeckD5LamboVersionBean(neckD5LamboVersionBean);
+                                setNeckD5LamboVersionBean(neckD5LamboVersionBean);
                                 BreoSDKLog.e("---- 设备版本信息 " + neckD5LamboVersionBean.toString());
-                                if (onMessageResultsListener != null) {
-                                    onMessageResultsListener.onResults(neckD5LamboVersionBean);
-                                }
+                                dispatchResults(neckD5LamboVersionBean);
                             }
                         }
                     }
@@ -256,16 +249,9 @@
         // when the count reaches MAX_COUNT_LINT, whichever comes first.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(count -> {
 
-            if (isReadMessage) {
-
+            //  已获取运行状态 或 超时后停止计时
+            if (isReadMessage || count >= BreoM3ProTimer.MAX_COUNT_LINT) {
                 BreoM3ProTimer.getInstance().onStopInterval();
-                return;
-            }
-            //  超时后停止计时
-            if (count >= BreoM3ProTimer.MAX_COUNT_LINT) {
-
-                BreoM3ProTimer.getInstance().onStopInterval();
-
             }
         });
         BreoM3ProTimer.getInstance().onStartTimeInterval();
@@ -307,18 +293,13 @@
         // setVersion, subscribes with it.
         String serviceUUID = Neck5PlusV2ControlManager.SERVICE_UUID.toString();
         String notifyUUID = Neck5PlusV2ControlManager.NOTIFY_UUID.toString();
-        if (version == 1) {
-            serviceUUID = Neck5PlusV2ControlManager.SERVICE_UUID.toString();
-            notifyUUID = Neck5PlusV2ControlManager.NOTIFY_UUID.toString();
-        } else if (version == 2) {
+        if (version == 2) {
             serviceUUID = Neck5PlusV2ControlManager.SERVICE_UUID_2.toString();
             notifyUUID = Neck5PlusV2ControlManager.NOTIFY_UUID_2.toString();
         }
 
         BreoBleDevice mBleDevice = BreoBluetoothManager.getInstance().convertBleDevice(address);
-        String finalServiceUUID = serviceUUID;
-        String finalNotifyUUID = notifyUUID;
-        BreoBluetoothV3Manager.getSingleton().notify(mBleDevice, finalServiceUUID, finalNotifyUUID, new BreoBluetoothV3Manager.BreoNotifyListener() {
+        BreoBluetoothV3Manager.getSingleton().notify(mBleDevice, serviceUUID, notifyUUID, new BreoBluetoothV3Manager.BreoNotifyListener() {
             @Override
             public void onSuccess() {
                 BreoSDKLog.e("notify onSuccess");
@@ -347,6 +328,15 @@
 
 
     /**
+     * Passes one parsed reply to the results listener, if one is set.
+     */
+    private void dispatchResults(BaseDeviceCmdMsg baseDeviceCmdMsg) {
+        if (onMessageResultsListener != null) {
+            onMessageResultsListener.onResults(baseDeviceCmdMsg);
+        }
+    }
+
+    /**
      * Receives each parsed reply as a BaseDeviceCmdMsg: the run-status bean, the version-info bean
      * or the NeckD5LamboVersionBean.
      */
